On the income/expense record screen, the form slides up so that the keyboard does not cover the field being typed in, but the distance goes wrong once the form has started moving. If the layout settles again during the slide, or the focused field changes while the keyboard is open, the form can stop too low and leave the field partly hidden. The form should always move by the amount the focused field needs from its normal position, follow focus between fields, and return to normal when the newly focused field needs no shift.

The shift is computed in adjustForKeyboard. It takes the focused EditText, reads its position with getLocationOnScreen, works out how much screen is left below the field, and animates binding.root upwards if that space is smaller than the keyboard height. The result goes to translationY on the animator, which sets an absolute target and not a distance to add to the present one.

The position it reads is not absolute in the same sense. getLocationOnScreen includes any translation already applied to an ancestor, and the fields on this screen are presumably all inside binding.root. So as soon as the root has moved, the measured space below the field already contains the shift, while the computed target is still applied as though the root were at zero. The two only agree while the root is at zero.

The KDoc example shows this. With a screen height of 2400, a field top of 1800, a field height of 150 and a keyboard of 800, the first pass finds 450 below the field and animates to -450, which is right. Suppose another layout pass arrives when the root has reached -200. The field top now reads 1600, the space below is 650, and the target becomes -(800 - 650 + 100) = -250. The root stops there, so the field bottom ends at 1700 while the keyboard starts at 1600, and 100 pixels of the field are covered. If no further layout pass happens, nothing corrects it.

Changing the focused field has the same fault. With the root resting at -450, a field whose normal top is 2000 and whose height is 100 reads as 1550, which leaves 750 below it. The target becomes -150, so the root slides down when it should go further up. There is a second gap here: the calculation only runs from globalLayoutListener, and moving focus does not necessarily cause a layout pass. The form may then simply stay where the previous field needed it.

The fix is to measure from the resting position. I subtract the current binding.root.translationY from the on-screen top before computing availableHeight. In the mid-animation case that gives 1600 + 200 = 1800, so the space is 450 and the target is -450 again. For the second field it gives 1550 + 450 = 2000, a space of 300 and a target of -600, which puts the field bottom at 1500, the intended 100 above the keyboard. Both values are read in the same call on the main thread, so they describe the same animation frame.

The alternative is to keep the on-screen measurement and add the missing distance to the current translation. That also works for a covered field, but it makes each target depend on where the animation happens to be, and it gives no direct way to tell when the shift is no longer needed. Resetting the root to zero before measuring would make the form flicker. The resting position gives one answer per field, however often it is computed.

Measuring at rest also changes what the uncovered case means. Today a field with enough space leaves the root alone, which is necessary because a correctly shifted field looks uncovered. With the resting position, enough space really means that no shift is needed, so the root can go back to 0. That matters when focus moves from a low field to one near the top, which might otherwise sit above the screen edge.

Since the target is now stable, I remember it in rootShift and start an animation only when it changes. Otherwise every layout pass would restart the slide towards the same value. getLocationOnScreen returns whole pixels while translationY is a float, so I round the translation with roundToInt; without that, fractional differences during the slide would produce slightly different targets and defeat the comparison. The keyboard-closed handler has to go through the same helper, because a direct animation to 0 would leave rootShift out of date, and the next opening with the same target would be skipped.

To follow focus, I register an OnGlobalFocusChangeListener beside the layout listener and let both call the same keyboard height check, so the 400 pixel threshold still applies to each. It must be removed in onDestroy together with the layout listener. When the keyboard closes, clearFocus may trigger the focus listener, but by then the height check should fail, and in any case the move back to 0 comes afterwards. The shift also stays put when focus goes to nothing or to a view that is not an EditText, as it does now. The screens that open this one only call start, so they are unaffected.

A test should pin the target for a field at rest, with the root at -200 during the slide, and with it settled at -450; all three must give -450 for the 1800 field. It should also move focus to a lower field and expect -600, then to a field near the top and expect 0, and finally close and reopen the keyboard to confirm that the shift is applied again. On a device, I would still check how any scrolling container reacts when focus moves, since a smooth scroll could change the field position after the focus callback.

@@ -4,8 +4,8 @@
  * viewModel.typeList. The two grid adapters keep selectedType and selectedSubLabel in step with
  * the select flags on the entities. save copies the form into view-model LiveData fields and sets
  * loadTrigger last, and queryResult then either closes the screen or clears the form for another
- * entry. A global layout listener and a keyboard listener shift the root view up while typing and
- * back when the keyboard closes.
+ * entry. Global layout and focus listeners shift the root view up as far as the focused field
+ * needs, and a keyboard listener moves it back when the keyboard closes.
  */
 package com.daltato.saas.workaccount.income_expense.record
 
@@ -56,6 +56,7 @@
 import com.daltato.widget.recyclerview.xrecyclerview.GridSpaceItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * 收支记录 - 记收入 / 记支出
@@ -377,7 +378,7 @@
      * content 2000px with a visible frame of 1200px gives 800px, above the 400px threshold, so the
      * layout is adjusted; smaller gaps such as system bars are ignored.
      */
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    private fun keepFocusAboveKeyboard() {
         val r = Rect()
         parentContent.getWindowVisibleDisplayFrame(r)
         val visibleDisplayFrameHeight = r.bottom - r.top
@@ -390,10 +391,28 @@
         }
     }
 
-    /**
-     * Only a focused EditText is handled. For example, with screen height 2400, field top 1800 and
-     * height 150, the space below is 450; against an 800px keyboard the root moves up by 800 - 450
-     * + 100 = 450px.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        keepFocusAboveKeyboard()
+    }
+
+    /**
+     * Moving focus between fields does not always cause a layout pass, so the shift is checked
+     * again here for the newly focused field.
+     */
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        keepFocusAboveKeyboard()
+    }
+
+    /**
+     * The translation the root rests at or is moving towards; 0 is its normal position.
+     */
+    private var rootShift = 0f
+
+    /**
+     * Only a focused EditText is handled, and it is measured as if the root were not shifted. For
+     * example, with screen height 2400, unshifted field top 1800 and height 150, the space below is
+     * 450; against an 800px keyboard the root moves to 800 - 450 + 100 = 450px above its normal
+     * position, however far it has already moved.
      */
     private fun adjustForKeyboard(keyboardHeight: Int) {
         val currentFocusedView = currentFocus ?: return
@@ -401,16 +420,28 @@
             // 获取EditText在屏幕上的位置
             val location = IntArray(2)
             currentFocusedView.getLocationOnScreen(location)
+            // The screen position includes the root's current translation, so it is taken out.
+            val restingTop = location[1] - binding.root.translationY.roundToInt()
             val screenHeight = ScreenUtil.getFullScreenHeight(this)
-            val availableHeight = screenHeight - (location[1] + currentFocusedView.measuredHeight)
+            val availableHeight = screenHeight - (restingTop + currentFocusedView.measuredHeight)
 
             if (availableHeight < keyboardHeight) {
                 // 如果EditText被键盘遮挡，向上移动布局
-                val translationY =
-                    -(keyboardHeight - availableHeight + 100).toFloat() // 额外加100作为缓冲
-                binding.root.animate()?.translationY(translationY)?.start()
-            }
-        }
+                shiftRoot(-(keyboardHeight - availableHeight + 100).toFloat()) // 额外加100作为缓冲
+            } else {
+                // The field is clear of the keyboard without any shift.
+                shiftRoot(0f)
+            }
+        }
+    }
+
+    /**
+     * Animates the root to the given translation, unless it is already there or on its way.
+     */
+    private fun shiftRoot(translationY: Float) {
+        if (rootShift == translationY) return
+        rootShift = translationY
+        binding.root.animate()?.translationY(translationY)?.start()
     }
 
     /**
@@ -420,13 +451,14 @@
     private fun bindListeners() {
         // 监听键盘高度并调整UI
         parentContent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        parentContent.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
         // Only closing is handled here: focus is cleared and the root slides back to its normal
-        // position. Opening is handled by globalLayoutListener.
+        // position. Opening is handled by globalLayoutListener and globalFocusListener.
         KeyboardUtils.registerKeyboardListener(this) { isOpen, height ->
             if (!isOpen) {
                 // 键盘关闭时恢复
                 currentFocus?.clearFocus()
-                binding.root.animate()?.translationY(0f)?.start()
+                shiftRoot(0f)
             }
         }
 
@@ -519,11 +551,12 @@
     }
 
     /**
-     * The listener is removed before destruction so layout callbacks stop reaching this activity
-     * and its binding.
+     * Both listeners are removed before destruction so layout and focus callbacks stop reaching
+     * this activity and its binding.
      */
     override fun onDestroy() {
         parentContent.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        parentContent.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
         super.onDestroy()
     }
 
